A table whose generated key feeds later tables cannot be fully described in one constructor call. Every such table needs a separate setDreferAlias call, and forgetting it stores the key under a null alias. Callers should be able to pass the alias together with drefer.

The constructors that take drefer never take the alias. The comment on the seven-argument constructor says so outright: the alias has to be set through its setter. So building a table that produces a key for later tables always takes two steps: the constructor with "fid", then setDreferAlias("customerId"). The sync loop stores the key with dreferMap.put(table.getDreferAlias(), ...). If the second step is forgotten, the key lands under a null alias, and no later refer can find it by name. drefer and its alias belong together, so splitting them across two calls is error-prone.

I will add constructors that accept dreferAlias right after drefer. One also takes the duplicate flag and one does not, matching the pair of existing drefer constructors. I considered making getDreferAlias fall back to the drefer column name when no alias is set. That would silently change the key that existing code writes to dreferMap, and it ties the alias to a column name that later tables may not expect. Explicit constructors change nothing for current callers.

The new constructors delegate to the existing ones through this(...) and then assign the alias. The duplicate default and all other fields therefore stay exactly as before. Overloading is safe. The existing seven-argument form ends in a boolean, while the new seven-argument form ends in a String. A call that passes true or false as the seventh argument still resolves to the old constructor, so new SyncTable("t_customer",...,"fid",true) still compiles and behaves the same. The comment on the old constructor becomes false, so I will reword it to point to the alias-taking constructor or the setter.

For example, new SyncTable("t_customer",cols,"insert",wheres,null,"fid","customerId",true) gives getDrefer() "fid", getDreferAlias() "customerId" and isDuplicate() true. That is the same state the current two-step construction produces. With the alias-only variant, isDuplicate() stays false. A test should check both variants and confirm the existing boolean form still leaves the alias null.

@@ -39,7 +39,7 @@
 		
 	}
 	/**
-	 * None of the constructors sets dreferAlias; it must be set through its setter.
+	 * This constructor leaves dreferAlias unset; use a constructor that takes dreferAlias, or its setter.
 	 */
 	public SyncTable(String tableName, JSONObject columns, String ddlType,
 			JSONObject wheres, List<JSONObject> refers, String drefer,boolean duplicate) {
@@ -61,6 +61,22 @@
 		this.wheres = wheres;
 		this.refers = refers;
 		this.drefer = drefer;
+	}
+	/**
+	 * Also sets dreferAlias, the name under which the drefer key is stored for later tables.
+	 */
+	public SyncTable(String tableName, JSONObject columns, String ddlType,
+			JSONObject wheres, List<JSONObject> refers, String drefer,String dreferAlias,boolean duplicate) {
+		this(tableName, columns, ddlType, wheres, refers, drefer, duplicate);
+		this.dreferAlias = dreferAlias;
+	}
+	/**
+	 * Also sets dreferAlias; duplicate stays false.
+	 */
+	public SyncTable(String tableName, JSONObject columns, String ddlType,
+			JSONObject wheres, List<JSONObject> refers, String drefer,String dreferAlias) {
+		this(tableName, columns, ddlType, wheres, refers, drefer);
+		this.dreferAlias = dreferAlias;
 	}
 	public SyncTable(String tableName, JSONObject columns, String ddlType,
 			JSONObject wheres, List<JSONObject> refers) {
